getProxy is meant to hand out the monitored wrapper, but today it returns the inner UpgradeService itself. Any code that obtains the service through getProxy and then calls it, for example to cancel an upgrade or start a forced upgrade, reaches the real service directly. No enter or exit report is sent for those calls, so the module API monitor never sees them, although the same calls made on the wrapper are reported. getProxy should return an object whose calls are reported exactly like calls made on the wrapper, and the class comments should say so.

The class exists to put a pair of reports around every IUpgradeService call. Each overridden method calls enter with the method name and the simple names of its parameter types, forwards to the UpgradeService held in the final field proxy, and then calls exit with the same names. getProxy breaks this. It returns that inner field, and its javadoc and the class header both say plainly that calls made on what it returns skip the enter and exit reports.

That contradicts the purpose of the wrapper. A method called getProxy on a class called a proxy reads as "give me the proxy". A caller who uses it to get an IUpgradeService for later use gets the unmonitored object, and every later call through that reference is invisible to moduleApiMonitor. The cause is the field name. The field holding the real service is called proxy, so returning proxy looks right at a glance but hands out the wrong object.

The fix is for getProxy to return this. The wrapper already implements IUpgradeService, so the declared return type still fits, and every method on it already does the enter, forward, exit sequence. Nothing else has to be routed differently. All forwarded calls still go to the one UpgradeService created with the wrapper, and all reports still go to that service's moduleApiMonitor, as the field comment says.

I considered renaming the field so the mistake cannot recur. The field is private to this class, but the rename touches every method body for no change in behaviour, and the bug is just the one return statement. I also considered exposing the inner service under a separate accessor for anyone who needs it raw. The file gives no sign that anyone does, so I leave that out and change only what getProxy returns.

Two comments become false and have to be rewritten: the sentence at the end of the class header, which says getProxy hands out the inner service and its calls produce no reports, and the javadoc on getProxy itself. The enter and exit helpers, the constants and the per-method comments stay as they are, since none of them describes getProxy.

For an example, take getProxy().cancelUpgrade(). Today it calls UpgradeService.cancelUpgrade directly. onProxyApiEnter and onProxyApiExit are never invoked, so the monitor records nothing. With the new return, the same expression runs the wrapper's cancelUpgrade, which sends onProxyApiEnter with "upgrade:impl:DEFAULT", the interface name, the implementation name, "cancelUpgrade", an empty type array and an empty string. It then forwards and sends the matching exit. Likewise, getProxy().tryForceUpgradeV2WithCustomUI(activity, true) now produces a report pair with the types "Activity" and "boolean", where today it produces none.

One edge case deserves checking. Any caller that casts the result of getProxy to UpgradeService, or reads UpgradeService-only members from it, would now fail with a ClassCastException, because the wrapper is not a subclass of UpgradeService. The signature only promises an IUpgradeService, so such a cast would already be relying on an unstated detail. I expect no caller does this, but it still has to be checked across the module registration code. A second point is that getProxy on the wrapper now returns the same instance every time, which is identical to the object the caller already holds. Calling it repeatedly cannot wrap twice or double the reports.

A test should assert that getProxy returns the very instance it was called on. It should also record calls to a fake monitor and check that a call made through the returned reference produces exactly one enter and one exit, with the method name and type list of the method called, in that order. A second case with a returning method such as queryForCustomPreDownload should confirm the value comes back unchanged and the exit report still precedes the return.

@@ -3,8 +3,8 @@
  * call with an enter and an exit report to that service's moduleApiMonitor. Each report carries
  * the same module, interface and implementation names plus the method name and the simple names of
  * its parameter types, which is what tells overloads apart. Results are held in a local so the
- * exit report is sent before the value is returned. getProxy hands out the inner service itself,
- * and calls made on it produce no reports.
+ * exit report is sent before the value is returned. getProxy hands out this wrapper, so calls made
+ * through the reference it returns are reported like any other call on the wrapper.
  */
 package com.bytedance.ttgame.module.upgrade;
 
@@ -37,11 +37,11 @@
     private final UpgradeService proxy = new UpgradeService();
 
     /**
-     * Returns the inner service, not this wrapper; code that calls through it reaches
-     * UpgradeService directly and skips the enter and exit reports.
+     * Returns this wrapper rather than the inner service, so code that calls through the returned
+     * reference still gets the enter and exit reports around each call to UpgradeService.
      */
     public IUpgradeService getProxy() {
-        return proxy;
+        return this;
     }
 
     /**
